Sorting a list of OCFile objects with sortBySize or sortByDate is only safe while no file's timestamp changes. If another part of the app updates one during the sort, the files can end up in an order that matches neither the old nor the new values, and on longer lists the sort can fail with an IllegalArgumentException. Both methods should give an order consistent with one set of values, even if a file is updated meanwhile. The order for unchanging files, the handling of ties, the in-place reordering and the returned list must stay as they are.

Both sorting methods hand Collections.sort a comparator that calls a getter on the live OCFile objects every time two elements are compared. sortBySize reads getUpdateTimestamp and sortByDate reads getModificationTimestamp. One file takes part in several comparisons, so its timestamp is read several times in a single sort. The result is sound only if every one of those reads returns the same number. Nothing in these methods ensures that, and OCFile is a database model whose timestamps are probably refreshed by synchronisation while a screen still holds the object.

A small case shows the damage. Take files A, B and C with modification timestamps 10, 30 and 20, sorted ascending. Suppose A and B are compared first, 10 against 30, so A belongs before B. Then B's timestamp changes to 5, and B is compared with C, 5 against 20, so B belongs before C. The sort is entitled to conclude A, B, C. With the old values the right order is A, C, B, and with the new ones it is B, A, C. The present lines can therefore return a list that was never correct at any moment.

The wrong order is the mild outcome. The sort behind Collections.sort assumes a consistent comparator, and when it merges runs in a longer list it may detect a contradiction and throw IllegalArgumentException. For a list of three that does not arise, which makes the fault easy to miss: it needs enough files and an update at the wrong moment. BackupPresenterImpl calls sortByDate and ContactListPresenter calls sortBySize, both in descending order, and either list could plausibly be long enough.

The cure is to separate reading from comparing. Each method first walks the list and stores the timestamp of every file in a map, and only then sorts, with a comparator that consults the map and never the file. In the example the map holds 10, 30 and 20 before the first comparison, so B changing to 5 afterwards has no influence and the result is A, C, B. That order may be slightly stale, but it is coherent. An update that lands while the map is still being filled is harmless too, because whichever value is stored is the one used throughout.

The map has to be an IdentityHashMap. An ordinary HashMap would rely on whatever equals and hashCode OCFile has, and I would have to check those first. If two distinct objects for the same file counted as equal while carrying different timestamps, one key would overwrite the other. If the hash depended on a mutable field, a lookup could even miss. Identity avoids both questions. An object that occurs twice in the list simply has one entry, which is right, since both occurrences should compare as equal.

I also consider wrapping each file with its key, sorting the wrappers and writing the files back. That works, but I would have to reproduce how Collections.sort stores its result in the caller's list, including for unusual list types such as a singleton list. Locking is no answer either, because these methods do not know which lock, if any, the writers take. Keeping Collections.sort on the caller's own list leaves in-place reordering and the stable treatment of ties exactly where they are, and the existing comment about mutability remains true.

Since the two methods would otherwise share the same comparator over a map, the comparison moves into one private helper that takes the list, the keys and the direction. The remark about multiplying by -1 goes with it and speaks of keys instead of lengths, because the helper does not care what the numbers mean. I fill the map with a plain loop in each public method instead of passing a getter as a ToLongFunction, since that type may be missing on older Android versions and I do not want to raise the requirement for so little.

One thing I deliberately leave alone: sortBySize orders by the update timestamp, although its name and the example about lengths suggest file length. Correcting that would change what ContactListPresenter gets today and depends on which accessor OCFile offers for its length, which still has to be checked. It deserves its own decision, so the new comment on the method states plainly which value it reads. Another limit remains as well: adding, removing or replacing list elements from another thread during the call is still the caller's mistake, and a file without a stored key would fail in the comparator.

A test should use an OCFile whose timestamp getter returns a different value on each call, and assert that the order follows the values first read, for both methods. Keys 10, 30, 20 should give 10, 20, 30 ascending and 30, 20, 10 descending. Further cases should pin that files with equal timestamps keep their relative order in both directions, that the returned list is the same instance as the one passed in, and that an empty list passes through untouched.

@@ -7,26 +7,52 @@
 import com.brivivel.android.data.db.room.model.OCFile;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSorter {
 
+    /**
+     * Orders the files by their update timestamp. The timestamps are read before sorting starts, so
+     * a file that is updated while the sort runs cannot disturb the result.
+     */
     public static List<OCFile> sortBySize(List<OCFile> files, boolean asc) {
-        // Multiplying the comparison by -1 reverses it. With lengths 10, 30, 20, ascending gives
-        // 10, 20, 30 and descending gives 30, 20, 10.
-        int direction = asc ? 1 : -1;
-        Collections.sort(files, (f1, f2) ->
-                direction * Long.valueOf(f1.getUpdateTimestamp()).compareTo(f2.getUpdateTimestamp()));
+        Map<OCFile, Long> timestamps = new IdentityHashMap<>();
+        for (OCFile file : files) {
+            timestamps.put(file, file.getUpdateTimestamp());
+        }
+        sortByKeys(files, timestamps, asc);
         // The caller's own list is reordered and returned, so it must be mutable; Collections.sort
         // keeps files with equal values in their existing order.
         return files;
     }
 
+    /**
+     * Orders the files by their modification timestamp. As in sortBySize, the timestamps are read
+     * before sorting starts.
+     */
     public static List<OCFile> sortByDate(List<OCFile> files, boolean asc) {
+        Map<OCFile, Long> timestamps = new IdentityHashMap<>();
+        for (OCFile file : files) {
+            timestamps.put(file, file.getModificationTimestamp());
+        }
+        sortByKeys(files, timestamps, asc);
+        return files;
+    }
+
+    /**
+     * Sorts the list in place by the given keys. The map must hold a key for every file in the list
+     * and must compare files by identity, so that two equal objects keep their own keys.
+     */
+    private static void sortByKeys(List<OCFile> files, Map<OCFile, Long> keys, boolean asc) {
+        // Multiplying the comparison by -1 reverses it. With keys 10, 30, 20, ascending gives
+        // 10, 20, 30 and descending gives 30, 20, 10.
         int direction = asc ? 1 : -1;
+        // Only the stored keys are compared. Reading the files here could return different values
+        // for the same file during one sort, which breaks the contract of Comparator.
         Collections.sort(files, (f1, f2) ->
-                direction * Long.valueOf(f1.getModificationTimestamp()).compareTo(f2.getModificationTimestamp()));
-        return files;
+                direction * keys.get(f1).compareTo(keys.get(f2)));
     }
 
     /**
